The hue shifter can only rotate hue. Each pixel is already converted to integer saturation and lightness on the same 0..359 scale, but that scale cannot be used to desaturate, oversaturate, brighten or darken an image. Callers wanting those adjustments would need a second, separate HSL conversion. I want one public entry point that rotates the hue and also applies saturation and lightness offsets in a single pass. Results must stay in range. Gray pixels should behave sensibly. The existing hue-only call must keep returning exactly the pixels it returns today.

Today `shiftHue` unpacks each pixel, finds `rgbMax` and `rgbMin`, and derives `lightness`, `saturation` and `hue`, all on a 0..359 scale. It adds `angle` to the hue, folds it once, and rebuilds red, green and blue. For coloured pixels the rebuild goes through `max`, `min` and three `hueChannel` calls. Gray pixels map lightness straight back to 0..255. Saturation and lightness are computed but never altered, so half of the HSL round trip exists without anyone being able to use it. That is the gap. Adjusting saturation or lightness only needs a step between the forward and inverse conversions. The step is small, and it belongs in this class rather than in a second converter somewhere else.

I will move the loop into a new public method `adjustHsl(angle, saturationDelta, lightnessDelta, pixels)`. `shiftHue` becomes a one-line call to it with both deltas 0. Its signature and comment stay as they are, so the canvas code and the existing test keep calling `shiftHue(angle, pixels)` unchanged. The deltas use the same 0..359 scale as everything else here, so a caller reasons in the units the class already uses. I prefer this to adding parameters to `shiftHue`: callers that only rotate hue stay exactly as they are.

The deltas must be applied at the right point. The forward conversion picks its saturation formula with `lightness <= 179`, so the original lightness has to be in place while saturation is derived. The inverse conversion picks its `max` formula with the same test, and there it must see the adjusted lightness. So `lightness` stops being final. Both deltas are applied after the hue has been rotated and folded, immediately before `int r, g, b;`. I extend the lightness comment to say why the adjustment waits.

After adding the deltas, saturation and lightness are clamped to 0..359. The forward conversion never goes past that range. Lightness peaks at (510*359+255)/510 = 359. Saturation tops out at 359 whenever the smaller or larger denominator equals max minus min. The inverse formulas assume that range. With lightness 0 the colour branch gives max (0+179)/359 = 0, so the pixel is black. With lightness 359 and saturation 359 it gives max 718 - 359 = 359 and min 359, which is white. So clamping to the scale's own ends gives black, white or fully saturated colour, not out-of-range channels or negative values fed to `hueChannel`.

Gray pixels are the delicate case. They get `saturation = 0` and the placeholder `hue = 239`, and the existing comment says the 239 is ignored because saturation 0 takes the gray branch. If a positive saturation delta were added to a gray pixel, that placeholder would suddenly tint every gray pixel blue. To avoid this, the saturation delta applies only when saturation is non-zero. Gray pixels keep saturation 0 and only their lightness moves, so the comment on the 239 stays true. In the other direction, a coloured pixel whose saturation drops to 0 takes the gray branch and uses the adjusted lightness. That is the natural result of full desaturation.

Overflow is also a concern. A caller could pass something like `Integer.MAX_VALUE` as a delta, and `saturation + saturationDelta` would wrap negative. Each delta is therefore limited once, before the loop, to -359..359. Nothing beyond a full span can move a value further than the clamp already allows. With both values bounded, the per-pixel sums stay between -359 and 718. The hue angle keeps its current single-fold handling, because the hue-only path has to behave exactly as before.

With both deltas 0, nothing changes. Saturation and lightness are already within 0..359, so the clamps return them as they are. A gray pixel's saturation stays 0 either way. Take pure red, 0xFF0000, at angle 0. Today it gives lightness 180, saturation 359, `max` 359 and `min` 1. The channels come out as r (359*255+179)/359 = 255, g from `hueChannel(1, 359, 0)` = 1 giving (255+179)/359 = 1, and b from the folded 240, also 1. The result is 0xFFFF0101, and the new code produces the same value when called through `shiftHue`.

Now the same red with saturationDelta -180. Saturation becomes 179 and lightness stays 180. Since 180 is above 179, max = 359 - (180*179+179)/359 = 359 - 90 = 269, and min = 360 - 269 = 91. Red is (269*255+179)/359 = 191. Green and blue both come from min 91, giving (91*255+179)/359 = 65. The result is 0xFFBF4141, a muted red. For mid-gray 0x808080, lightness is (256*359+255)/510 = 180, and today all three channels come out as 127. With lightnessDelta 36, lightness becomes 216 and each channel is 216*255/359 = 153.

A few comments also have to change. The file header now says the class adjusts HSL, with `shiftHue` as the hue-only case. The new method's comment gives the scale, the clamping and the zero-delta equivalence. The pure-red worked example next to the `max` formula only holds for unadjusted pixels, so I qualify it. The clamp becomes a small private `clampToScale` helper next to `hueChannel`, because it is used twice and the 0..359 bounds deserve a name.

The result stays fully opaque, as today. Alpha handling is a separate question, and changing it here would alter what existing callers receive.

A test should check several things. `adjustHsl(a, 0, 0, p)` must equal `shiftHue(a, p)` over a spread of colours and angles. The two worked values above should be pinned: 0xFFBF4141 for red with -180 saturation and 0xFF999999 for mid-gray with +36 lightness. Gray input with a large positive saturation delta must stay gray. Saturation -359 must give gray for any colour. Extreme deltas such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give black or white without wrapping.

@@ -1,14 +1,26 @@
 /*
- * Rotates the hue of packed RGB pixels by converting each one to integer hue, saturation and
- * lightness, adding the angle, and converting back into the same array. shiftHue does the
- * conversion for each pixel. It calls hueChannel three times, with hue offsets of +119, 0 and
- * -119, to get red, green and blue between the derived min and max.
+ * Adjusts packed RGB pixels in HSL space by converting each one to integer hue, saturation and
+ * lightness, adding the angle to the hue and optional deltas to saturation and lightness, and
+ * converting back into the same array. adjustHsl does the conversion for each pixel; shiftHue is
+ * the hue-only case with both deltas 0. The conversion calls hueChannel three times, with hue
+ * offsets of +119, 0 and -119, to get red, green and blue between the derived min and max.
  */
 package unnamed;
 
 public final class ColorHueShifter {
     // Rotates the hue of each pixel in place using integer HSL on a 0..359 scale; the result is fully opaque.
     public static void shiftHue(int angle, int[] pixels) {
+        adjustHsl(angle, 0, 0, pixels);
+    }
+
+    // Rotates the hue of each pixel in place by angle and adds saturationDelta and lightnessDelta,
+    // all on the same 0..359 scale; the adjusted saturation and lightness are clamped to 0..359 and
+    // the result is fully opaque. With both deltas 0 this gives exactly what shiftHue gives.
+    public static void adjustHsl(int angle, int saturationDelta, int lightnessDelta, int[] pixels) {
+        // A delta beyond a full span cannot move a value further than the clamp allows; limiting
+        // it here keeps the per-pixel sums far from int overflow.
+        final int satShift = Math.max(-359, Math.min(359, saturationDelta));
+        final int lightShift = Math.max(-359, Math.min(359, lightnessDelta));
         for (int j = 0; j < pixels.length; j++) {
             final int red = (pixels[j] >> 16) & 0xFF;
             final int green = (pixels[j] >> 8) & 0xFF;
@@ -20,8 +32,9 @@
             int hue;
             int saturation;
             // Scales the mean of max and min from 0..255 to 0..359 with rounding: max 255 and min
-            // 0 give (255*359+255)/510 = 180.
-            final int lightness = (((rgbMax + rgbMin) * 359) + 255) / 510;
+            // 0 give (255*359+255)/510 = 180. The lightness delta is applied only after saturation
+            // has been derived, since the saturation formula depends on the original lightness.
+            int lightness = (((rgbMax + rgbMin) * 359) + 255) / 510;
 
             // A gray pixel has no hue; the 239 here is ignored later because saturation 0 takes
             // the gray branch.
@@ -61,13 +74,19 @@
             if (hue > 359) {
                 hue -= 359;
             }
+            // A gray pixel keeps saturation 0: it has no hue that more saturation could bring out,
+            // so only its lightness moves. A colored pixel whose saturation falls to 0 turns gray.
+            if (saturation != 0) {
+                saturation = clampToScale(saturation + satShift);
+            }
+            lightness = clampToScale(lightness + lightShift);
             int r, g, b;
             if (saturation == 0) {
                 // Gray maps lightness back to 0..255, e.g. 180*255/359 = 127.
                 r = g = b = (lightness * 255) / 359;
             } else {
-                // For pure red (lightness 180, saturation 359) this gives max 539 - 180 = 359 and
-                // min 1.
+                // For unadjusted pure red (lightness 180, saturation 359) this gives max
+                // 539 - 180 = 359 and min 1.
                 int max = lightness <= 179? (lightness * (359 + saturation) + 179) / 359 :
                         (lightness + saturation) - (lightness * saturation + 179) / 359;
                 int min = 2 * lightness - max;
@@ -95,4 +114,9 @@
                         min + ((((max - min) * (239 - angle)) + 29) / 59) :
                         min;
     }
+
+    // Limits an adjusted saturation or lightness to the 0..359 scale.
+    private static int clampToScale(int value) {
+        return Math.max(0, Math.min(359, value));
+    }
 }
